Doze events for sync can only be read all at once and cleared all at once. On a device that has collected many idle transitions, a sync has to build and upload one very large array. Also, any event stored between the read and the full clear is deleted without ever being sent. Sync needs to take the oldest events in bounded batches, remove exactly the batch it has uploaded, and find out how many events are still waiting. Existing callers that read or clear everything must behave as they do today.

Today `readIdleEvents` queries `device_idle` with no selection, no ordering and no limit. It turns every `column_json_bundle` into a `JSONObject` and returns one `JSONArray` holding the whole table. `clearIdleEvents` deletes every row inside a `beginTx`/`commitTx` pair. A sync that uses these two methods reads everything, uploads it, then deletes everything. That has two weaknesses. The payload grows with however many events have piled up. And the delete is not tied to what was read: `NetworkUtils` inserts events as the device enters and leaves idle mode, so a row stored after the read but before the clear is dropped unsent.

What I want is a batch read and a batch clear that agree on which rows they touch, plus a count so the sync loop knows when to stop. The natural key shared by both is SQLite's `rowid`, which grows with each insert. The table is probably an ordinary rowid table, since it was created with a plain JSON column. Reading "the oldest N by rowid" and deleting "the oldest N by rowid" pick out the same rows, as long as nothing else deletes in between. New inserts get larger rowids, so they land after the batch and survive the clear.

I considered returning the rowid inside each JSON item, so the caller could delete by id. But that changes the objects sent to the server, and the stored and sent format must not move. A cap on the count keeps each item exactly as it is today. I also considered a timestamp cutoff, but the timestamp lives inside the JSON text and is not a column, so SQL cannot filter on it.

So `readIdleEvents(context, syncSource)` becomes a thin call into a new `readIdleEvents(context, syncSource, maxEvents)`, passing 0. Zero or less means no limit, so the old signature keeps reading everything. The query moves to the eight-argument `SQLiteDatabase.query` form with `"rowid"` as orderBy and the limit as a string, or null when uncapped. The original query had no ORDER BY. A plain scan of a rowid table comes back in rowid order in practice, so callers of the two-argument form should see the same sequence. Now it is stated rather than relied on. The empty-table comment about `moveToFirst` stays true: a limited query on an empty table still returns no rows. The JSON parsing, the `syncSource` tagging and the close stay the same.

`clearIdleEvents(context, maxEvents)` deletes with the where clause `rowid IN (SELECT rowid FROM device_idle ORDER BY rowid LIMIT n)`. It runs inside the same `beginTx`/`commitTx` pair as the full clear. A `maxEvents` of zero or less falls through to the existing full clear, which mirrors the read. I put the integer straight into the SQL instead of binding it. It is an `int`, so nothing can be injected, and SQLite's LIMIT clause is happier with a literal than with a bound value that Android passes as text. The untouched `clearIdleEvents(context)` stays for `LorvivelDatabaseHelper`'s priority-based clearing. I also add `countIdleEvents`, which uses `DatabaseUtils.queryNumEntries`, so the import list gains `android.database.DatabaseUtils`. The header comment changes to describe the capped read and the batch clear, and to say that both clears run in a transaction.

Here is an example. The table holds five events with rowids 1 through 5. Under the present lines, `readIdleEvents(ctx, src)` returns all five, and if event 6 is inserted before `clearIdleEvents(ctx)`, event 6 is deleted as well. With the new lines, `readIdleEvents(ctx, src, 2)` returns the events at rowids 1 and 2, in that order. If event 6 arrives, `clearIdleEvents(ctx, 2)` removes only rowids 1 and 2, and `countIdleEvents` then reports 4. A second example: `readIdleEvents(ctx, null, 0)` behaves exactly like today's two-argument call, returning all five items untagged.

Edge cases. A `maxEvents` larger than the row count just returns or deletes what exists. A negative value is treated like zero, meaning everything, rather than causing a SQL error. Rows that fail JSON parsing are still skipped in the returned array but count toward the LIMIT and get deleted with the batch. That matches today, where the full clear also throws them away. The batch clear assumes the caller passes the same N it read with. If it passes a larger one, unseen rows go, just as with the full clear now.

A test should insert several events, read with a cap, and check the count and order of what comes back. It should then insert one more, batch-clear with the same cap, and check that `countIdleEvents` and a full read show only the remaining rows, including the late one. It should also confirm that a cap of 0 reads and clears everything, and that the two-argument read returns the same array as before.

@@ -1,14 +1,16 @@
 /*
  * Stores doze events as JSON text in one column of device_idle and returns them as a JSONArray for
- * sync, optionally tagging each item with its sync source. Inserts and the full clear each run
- * between beginTx and commitTx from BaseTableHandler; the read does not. Callers use the singleton
- * from getInstance, and the table reports MEDIUM priority.
+ * sync, optionally tagging each item with its sync source. Reads can be capped to the oldest N
+ * events by rowid, and the matching clear removes just those N, so sync can work in batches.
+ * Inserts and both clears each run between beginTx and commitTx from BaseTableHandler; the reads do
+ * not. Callers use the singleton from getInstance, and the table reports MEDIUM priority.
  */
 package com.lorvivel.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorvivel.android.consts.Consts;
@@ -50,9 +52,17 @@
     }
 
     public JSONArray readIdleEvents(Context context, Consts.SyncSource syncSource) {
+        return readIdleEvents(context, syncSource, 0);
+    }
+
+    /**
+     * Reads at most maxEvents events, oldest first by rowid. A maxEvents of zero or less reads them all.
+     */
+    public JSONArray readIdleEvents(Context context, Consts.SyncSource syncSource, int maxEvents) {
         JSONArray idleList = new JSONArray();
         SQLiteDatabase database = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = database.query(getTableName(), null, null, null, null, null, null);
+        String limit = maxEvents > 0 ? String.valueOf(maxEvents) : null;
+        Cursor cursor = database.query(getTableName(), null, null, null, null, null, "rowid", limit);
 
         // On an empty table, moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty array is returned.
@@ -81,4 +91,26 @@
         DatabaseManager.getInstance(context).getDatabase().delete(getTableName(), null, null);
         commitTx(context);
     }
+
+    /**
+     * Deletes the oldest maxEvents events by rowid, the same ones a capped read returns.
+     * A maxEvents of zero or less clears the whole table.
+     */
+    public void clearIdleEvents(Context context, int maxEvents)
+    {
+        if (maxEvents <= 0) {
+            clearIdleEvents(context);
+            return;
+        }
+        beginTx(context);
+        DatabaseManager.getInstance(context).getDatabase().delete(getTableName(),
+                "rowid IN (SELECT rowid FROM " + getTableName() + " ORDER BY rowid LIMIT " + maxEvents + ")",
+                null);
+        commitTx(context);
+    }
+
+    public long countIdleEvents(Context context)
+    {
+        return DatabaseUtils.queryNumEntries(DatabaseManager.getInstance(context).getDatabase(), getTableName());
+    }
 }
